The action item left behind by an instance uninstall always shows one fixed message and offers a command with exactly three parameters: the setup process, the setup mode and the instance id. A setup process that needs a further parameter to run unattended cannot have it included, so the offered command is incomplete for it. Let each concrete installer supply further command parameters, which may depend on the instance, and pick a message whose text has room for them. Installers that ask for neither must produce the same action item as today.

The action item is prepared while the uninstall time is estimated. At that point the code reads the instance, creates a UiMessage from UNINSTALL_ACTION_ITEMS_RESOURCE, fills in the instance name, server and technology code, and then describes a cli command. That command is setup, with three parameters under the names cli-dynamic-parameter-to-replace1 to 3. The message then goes straight into the new ActionItem, and the estimate returns.

Everything about that command is decided in this one method. The base class is abstract and leaves the actual work to doWorkOnce, but the message is a local variable, so a subclass has no say in it before the ActionItem is built. If a setup process needs one more argument to run from the command line, the only ways out today are to override the whole estimate and repeat all of it, or to tamper with the finished item afterwards. Neither is attractive.

The need has two halves that belong together. The parameter names end in "to-replace" plus a number, so the message text probably has a slot for each of them. If that is right, a fourth parameter set on the standard message has nowhere to appear. Offering extra parameters without a choice of message would therefore be half a feature, so I want one hook for the resource id and one for the parameters.

I choose overridable methods over constructor arguments. The extra parameters may well depend on the instance, for example on its technology code, and the instance is only looked up during the estimate. A constructor would have to take values before that lookup, whereas a method can receive the DbInstance itself. It also fits the way the class is already extended, since subclasses override doWorkOnce. The constructor stays as it is.

Handing the UiMessage to the subclass and letting it set whatever it likes would be more flexible, but then each subclass would have to know the cli-dynamic-parameter-to-replace names and continue the numbering by hand. A slip there would silently overwrite the setup process or the instance id. Returning plain name=value strings keeps names and numbers in one place, and the subclass only says what the command needs.

So getUninstallMessageResource returns UNINSTALL_ACTION_ITEMS_RESOURCE by default, and getAdditionalCliParameters returns an empty array by default. A private helper, setCliParameters, writes an array of parameters to the message starting at a given number and returns the next free number. The three fixed parameters go through it first, starting at 1, and the additional ones follow with the number it returns. With that, the numbering can have no gaps and no overlaps.

Take a setup process named remove-instance and an instance with id 42. Under the present lines the message gets setup-process=remove-instance as number 1, setup-mode= followed by the text of FactorySetupMode.UNINSTALL as number 2, and instance-id=42 as number 3. Under the new lines, with no hook overridden, the first call writes exactly those three values under the same names and returns 4. The second call loops over an empty array and sets nothing. The resource is still 17660.

Now let a subclass return keep-backups=true as its only additional parameter, along with a message resource of its own. The three values above are unchanged, and cli-dynamic-parameter-to-replace4 now holds keep-backups=true. With two additional strings the second one lands on number 5. Today there is no way to reach number 4 short of repeating the whole preparation.

The existing subclasses are InstallerRemovalStateActionItemAdd and InstallerRemovalStateActionItemRemove, and both implement doWorkOnce. Neither has to change: the abstract method keeps its signature, the new methods have default bodies, and UNINSTALL_ACTION_ITEMS_RESOURCE stays public with its value. Its comment does need mending, because the constant becomes the default message instead of the only one.

One thing still has to be checked before a subclass really chooses another message. If some code finds existing action items by comparing against UNINSTALL_ACTION_ITEMS_RESOURCE, an item with a different resource would slip past it. If adding and removing an item are matched that way, both sides must agree on the resource. That does not affect the defaults, but it is a reason to state plainly in the hook's comment that the chosen message needs the same parameters as the standard one plus slots for the additional ones.

Timing matters for whoever overrides these methods. Both are called during the estimate, before the instance is removed, so they may read it, but they must not expect doWorkOnce to have run. I put that in their comments. Both may throw PssInternalException, as the estimate itself already does, so a lookup that fails in a subclass needs no special wrapping. The estimate still returns UNINSTALL_TIME_ESTIMATION, which is 2, since a longer command is no additional work.

I do not check the content of the additional strings. A subclass that repeats instance-id would produce a command naming it twice, and what the command line does with that is not for this class to guess, so the comment asks authors not to repeat the three fixed names. Returning null is likewise ruled out by the comment; the default shows the right answer for nothing to add, and the helper stays a plain loop. I also keep to arrays, which needs no import and matches how small these lists are.

A test should pin the default first: for a subclass overriding neither hook, the marker has resource 17660 and the same three numbered parameters with the same values, and no number 4. A second case should return two additional parameters and a different resource, then expect numbers 4 and 5 in the given order with 1 to 3 untouched. A third can derive a parameter from the DbInstance passed in, which confirms that the hook receives the instance the action item is created for.

@@ -14,15 +14,23 @@
 /**
  * This base installer is responsible to change the state of the uninstall action item that notifies on instance uninstallation.<br>
  * The action item is prepared when the uninstall time is estimated and the work is done once, on uninstall or delete.<br>
+ * Subclasses may choose another message for the action item and add parameters to the cli command it offers.<br>
  *
  */
 public abstract class InstallerRemovalStateActionItem extends InstallerProcessOnce
 {
     /**
-     * Resource id of the "instance was uninstalled" message shown in the action item.
+     * Resource id of the "instance was uninstalled" message shown in the action item, unless a
+     * subclass chooses another one in getUninstallMessageResource.
      */
     public static final int UNINSTALL_ACTION_ITEMS_RESOURCE = 17660;
     protected static final int UNINSTALL_TIME_ESTIMATION = 2;
+    /**
+     * Start of the name of each message parameter that holds a cli parameter. The number of the
+     * cli parameter follows it, counted from 1.
+     */
+    private static final String CLI_PARAMETER_PREFIX = "cli-dynamic-parameter-to-replace";
+    private static final String[] NO_CLI_PARAMETERS = new String[0];
     /**
      * Set in getTimeEstimationUninstall; doWorkOnce in subclasses relies on that estimate having
      * been called before uninstall or delete runs.
@@ -46,6 +54,30 @@
      * override this for the actual work. it is called once.
      */
     protected abstract void doWorkOnce() throws PssInternalException;
+
+    /**
+     * override this to show another message in the action item.<br>
+     * The message gets the same parameters as the default one, so its text needs a place for each of them and for
+     * every parameter that getAdditionalCliParameters returns.<br>
+     * It is called while the uninstall time is estimated, before doWorkOnce.
+     * @return the resource id of the message
+     */
+    protected int getUninstallMessageResource() throws PssInternalException
+    {
+        return UNINSTALL_ACTION_ITEMS_RESOURCE;
+    }
+
+    /**
+     * override this to add parameters to the cli command that the action item offers.<br>
+     * They follow the setup process, the setup mode and the instance id, which must not be repeated here.<br>
+     * It is called while the uninstall time is estimated, before doWorkOnce, so the instance can still be read.
+     * @param instance - the instance that is about to be removed
+     * @return the parameters in the form name=value, in the order of the command. empty if there are none, never null
+     */
+    protected String[] getAdditionalCliParameters(DbInstance instance) throws PssInternalException
+    {
+        return NO_CLI_PARAMETERS;
+    }
     
     /**
      * {@inheritDoc}
@@ -112,7 +144,7 @@
         // removed.
         DbInstance instance = setupProcess.getDbInstance();
         
-        UiMessage marker = new UiMessage(UNINSTALL_ACTION_ITEMS_RESOURCE);
+        UiMessage marker = new UiMessage(getUninstallMessageResource());
         marker.setParameter("instance-name", instance.getName());
         marker.setParameter("server", instance.getServer().getName());
         marker.setParameter("technology-code", instance.getTechnologyCode());
@@ -120,13 +152,35 @@
         // cli command that uninstalls the instance
         marker.setParameter("cli-action", "setup");
         // The CLI call reruns this same setup process in uninstall mode for this instance id.
-        marker.setParameter("cli-dynamic-parameter-to-replace1", "setup-process=" + getSetupProcess().getName());
-        marker.setParameter("cli-dynamic-parameter-to-replace2", "setup-mode=" + FactorySetupMode.UNINSTALL);
-        marker.setParameter("cli-dynamic-parameter-to-replace3", "instance-id=" + instance.getId());
+        String[] fixedParameters = new String[]
+        {
+            "setup-process=" + getSetupProcess().getName(),
+            "setup-mode=" + FactorySetupMode.UNINSTALL,
+            "instance-id=" + instance.getId()
+        };
+        int nextNumber = setCliParameters(marker, 1, fixedParameters);
+        // whatever else the subclass needs on the command line comes after the fixed parameters
+        setCliParameters(marker, nextNumber, getAdditionalCliParameters(instance));
         
         // the action item is kept under the main installation
         m_actionItem = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), instance, ActionItemOrigin.UNINSTALL, null, marker, null);
         // Matches the units each subclass reports when its work completes.
         return UNINSTALL_TIME_ESTIMATION;
     }
+
+    /**
+     * Sets cli parameters on the message under consecutive numbers.
+     * @param marker - the message of the action item
+     * @param firstNumber - the number of the first parameter
+     * @param parameters - the parameters in the form name=value
+     * @return the next free number
+     */
+    private int setCliParameters(UiMessage marker, int firstNumber, String[] parameters) throws PssInternalException
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            marker.setParameter(CLI_PARAMETER_PREFIX + (firstNumber + i), parameters[i]);
+        }
+        return firstNumber + parameters.length;
+    }
 }
